The download tests check the main success paths, but several behaviours the screen promises are never pinned down. When the server is unreachable, the test only sees the failure toast twice. It never checks that the failed row is idle and not local, or that the retry is not rejected as already queued. Nothing checks that a partial file survives a failed attempt, which resuming depends on. Nothing covers every queued download finishing once a stall ends, declining the cancel dialog, or starting a cancelled download again. These cases should be covered.

The file drives downloads from the personal repository screen against a stub server. A download starts by tapping a row, by pressing a row's download button, or through the edit bar. Each test then polls the row's Resource and compares bytes on disk. The existing cases are the three ways of starting, a repeat tap while running, an unreachable server, a resume from a partial file, and cancelling a waiting download. Reading them as a set, several neighbouring behaviours are left open, and some existing checks are weaker than their names claim.

The clearest gap is in unreachableServerIsReportedAndTheFileCanBeTriedAgain. Today it stops the server, taps BIG, waits for a toast starting with "java.net.ConnectException", resets the toasts, taps again and waits for the same prefix. That shows a second failure happens, but not that the first one cleaned up after itself. A failed download can leave the row in state 1 or 3. If it does, the second tap runs into the same branch that secondStartOfRunningDownloadSaysQueuedAndKeepsOneDownload exercises and toasts "资源已经在下载队列中". The test would then hang until the poll timed out rather than fail with a clear message. The test should instead say plainly that after a failure the row is neither running nor waiting and is not local. It should also say that the retry does not produce the queued toast.

I do not want to assert that a failed row goes back to exactly state 0. The cancel test shows 0 as the idle state after a cancel, but a failure may well have its own state value. What matters for retrying is only that the row is not in state 1 (running, as the data observer in the first test treats it) and not in state 3 (waiting, as the cancel test shows for DOC). So I add a small helper, queuedOrRunning(name), that reads getDownloadState and checks for 1 or 3. The failure checks poll until it turns false. I also pull the ConnectException poll into waitFailure(what), because three places now need it. The comment about String.valueOf moves with it, so the explanation stays next to the code it describes.

The queued toast text appears twice today and will appear a third time in the new retry check. A QUEUED constant keeps the four uses in agreement. It changes nothing the existing assertions compare, since the value is the same literal.

The second gap concerns resuming. resumesPartialFileFromItsLength proves that a healthy server continues from byte 100000. But resuming is only useful if a partial file outlives a failed attempt. If the download code truncates or deletes the target before connecting, the resume path would never get a partial file to work with in real use. So I add a test that writes the first 100000 bytes of BIG_BYTES, stops the server, taps BIG, waits for the failure and for the row to leave states 1 and 3. It then asserts that the file still holds exactly those 100000 bytes and that the row is not local. For this input the present code has no assertion at all. With the new test, a file of any other length or content fails with assertArrayEquals.

Third, queueing. cancelOfWaitingDownloadLeavesNoFile sets up BIG stalled with PDF, VIDEO and DOC behind it, but it cancels DOC and only waits for VIDEO. Nothing shows that a queue of four drains completely once the stall ends. A new test runs the same setup, lets the stall end, and waits for BIG with BIG_BYTES, for VIDEO with "video", and for PDF and DOC to report local.

The stub content of PDF and DOC is not written down anywhere I can rely on. I therefore add waitLocal(name), which waits for the local flag and then requires a non-empty file at local(name). I prefer this to guessing bytes for those two files, which would make the test fragile for the wrong reason. I do not assert any particular state after completion, because nothing in the file says which state a finished row reports.

The same four-tap setup is now needed by four tests. The cancel test, the drain test, the declined-cancel test and the restart test all tap BIG, PDF, VIDEO and DOC while stalled, then assert DOC is in state 3. I move this into queueBehindBig(), documented as meant to run inside stalled(server, ...), and rewrite the cancel test to call it. The cancel test's own comment still describes the situation correctly, because the helper does exactly what it says.

Fourth, the cancel dialog only has its positive path covered. Tapping a waiting row asks "取消下载“报告.docx”？", and clickDialog(AlertDialog.BUTTON_POSITIVE) confirms. Declining is just as much part of the feature: choosing the negative button must leave DOC waiting in state 3, and DOC must still download once the stall ends. The new test asserts the same message text, clicks BUTTON_NEGATIVE, checks state 3 inside the stall, then uses waitLocal(DOC) afterwards.

Fifth, a cancelled download should not be stuck. After confirming the cancel and waiting for DOC's state to return to 0 (the value the existing test already relies on), a plain tap on DOC should start it again. waitLocal(DOC) then confirms it completes. A likely bug here is a cancelled entry that stays in some queue bookkeeping, so the next tap toasts the queued message and nothing downloads. This test would catch that.

I also sharpen two existing tests slightly, without loosening anything. In the repeated-tap test, a waiting row answers a tap with the cancel dialog rather than the toast. The toast on repeat taps therefore implies BIG is running, and I make that explicit by polling for state 1 while still stalled. I use a poll rather than an immediate assertion because the move from waiting to running may lag the tap. In the cancel test, I also wait for BIG to finish with BIG_BYTES after VIDEO. This shows that cancelling DOC did not disturb the downloads around it.

Some edge cases matter here. Calling server.stop() inside a test and again in tearDown is already what the unreachable test does, so the new failure test follows the same pattern. In the retry check, ShadowToast.getTextOfLatestToast() may be null right after the reset and the tap. assertNotEquals(QUEUED, null) passes, which is correct: only a queued toast should fail there. The static import of org.junit.Assert.* already brings assertNotEquals in, so no new import is needed. The lambdas in the new polls are expression lambdas that return a boolean, just like the ones already passed to TestSupport.waitFor.

Finally, the header comment lists what the tests check on purpose. I extend it to name the declined cancel, the restart after a cancel, and the partial file surviving a failure, so the description still matches the cases below it.

@@ -4,7 +4,9 @@
  * in one of three ways: tapping a row, pressing a row's download button, or selecting rows and
  * pressing the edit bar's download button. Tests then poll the row's Resource until it reports
  * local and compare the written bytes with the expected content. Some tests stop or stall the
- * server on purpose, to check failure, queueing, resuming and cancelling.
+ * server on purpose, to check failure, queueing, resuming and cancelling. Failure tests also check
+ * that a failed row can be started again and that a partial file survives the failure. Cancel
+ * tests cover both confirming and declining the dialog, and starting a cancelled row again.
  */
 package com.lorbero.weblib.resource;
 
@@ -43,6 +45,9 @@
     private LibraryServer server;
     private ResourceManageActivity screen;
 
+    /** Toasted when a row that is already running is started again. */
+    private static final String QUEUED = "资源已经在下载队列中";
+
     @Before
     public void setUp() throws Exception {
         server = TransferSupport.startServer("4.1");
@@ -62,6 +67,41 @@
     private void waitDownloaded(String name, File file, byte[] bytes) {
         TestSupport.waitFor(name + " downloaded", () -> ((Resource) node(screen, name)).isLocal());
         assertArrayEquals(bytes, read(file));
+    }
+
+    /**
+     * For stub files whose exact content the tests do not pin, waits for the row's local flag and
+     * then checks only that a non-empty file was written at the row's local path.
+     */
+    private void waitLocal(String name) {
+        TestSupport.waitFor(name + " downloaded", () -> ((Resource) node(screen, name)).isLocal());
+        assertTrue(name + " written", read(local(name)).length > 0);
+    }
+
+    /** True while the row is running (state 1) or waiting in the queue (state 3). */
+    private boolean queuedOrRunning(String name) {
+        int state = ((Resource) node(screen, name)).getDownloadState();
+        return state == 1 || state == 3;
+    }
+
+    /**
+     * Waits for a connection failure toast. String.valueOf turns a missing toast into "null", so
+     * the poll keeps waiting instead of throwing.
+     */
+    private static void waitFailure(String what) {
+        TestSupport.waitFor(what, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("java.net.ConnectException"));
+    }
+
+    /**
+     * Meant to run while the server is stalled: BIG starts and stays running, so PDF, VIDEO and
+     * DOC queue behind it and DOC shows state 3.
+     */
+    private void queueBehindBig() {
+        tap(screen, BIG);
+        tap(screen, PDF);
+        tap(screen, VIDEO);
+        tap(screen, DOC);
+        assertEquals(3, ((Resource) node(screen, DOC)).getDownloadState());
     }
 
     /**
@@ -127,9 +167,12 @@
         stalled(server, () -> {
             tap(screen, BIG);
             tap(screen, BIG);
-            assertEquals("资源已经在下载队列中", ShadowToast.getTextOfLatestToast());
+            assertEquals(QUEUED, ShadowToast.getTextOfLatestToast());
             tap(screen, BIG);
-            assertEquals("资源已经在下载队列中", ShadowToast.getTextOfLatestToast());
+            assertEquals(QUEUED, ShadowToast.getTextOfLatestToast());
+            // A waiting row would answer a tap with the cancel dialog, so the toast means BIG is
+            // the running download.
+            TestSupport.waitFor("the stalled download running", () -> ((Resource) node(screen, BIG)).getDownloadState() == 1);
         });
         waitDownloaded(BIG, local(BIG), BIG_BYTES);
     }
@@ -140,14 +183,17 @@
         // toasted.
         server.stop();
         tap(screen, BIG);
-        // String.valueOf turns a missing toast into "null", so the poll keeps waiting instead of
-        // throwing.
-        TestSupport.waitFor("the failure shown", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("java.net.ConnectException"));
+        waitFailure("the failure shown");
+        // A failed download must leave the row neither running nor waiting, and not local, so a
+        // second tap starts a new attempt instead of being reported as already queued.
+        TestSupport.waitFor("the failed row released", () -> !queuedOrRunning(BIG));
+        assertFalse(((Resource) node(screen, BIG)).isLocal());
         // The reset clears the first toast, so the second wait can only pass on a new failure from
         // the retry.
         ShadowToast.reset();
         tap(screen, BIG);
-        TestSupport.waitFor("the failure shown again", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("java.net.ConnectException"));
+        assertNotEquals(QUEUED, ShadowToast.getTextOfLatestToast());
+        waitFailure("the failure shown again");
     }
 
     @Test
@@ -163,15 +209,36 @@
     }
 
     @Test
+    public void failedAttemptKeepsThePartialFile() throws Exception {
+        // A partial file from an earlier run must survive a failed attempt untouched, or a later
+        // attempt could no longer resume from its length.
+        byte[] partial = Arrays.copyOf(BIG_BYTES, 100000);
+        local(BIG).getParentFile().mkdirs();
+        Files.write(local(BIG).toPath(), partial);
+        server.stop();
+        tap(screen, BIG);
+        waitFailure("the failure shown");
+        TestSupport.waitFor("the failed row released", () -> !queuedOrRunning(BIG));
+        assertArrayEquals(partial, read(local(BIG)));
+        assertFalse(((Resource) node(screen, BIG)).isLocal());
+    }
+
+    @Test
+    public void queuedDownloadsAllFinishOnceTheStallEnds() {
+        // Every row queued behind the stalled BIG must complete, not only the ones ahead of DOC.
+        stalled(server, this::queueBehindBig);
+        waitDownloaded(BIG, local(BIG), BIG_BYTES);
+        waitDownloaded(VIDEO, local(VIDEO), "video".getBytes());
+        waitLocal(PDF);
+        waitLocal(DOC);
+    }
+
+    @Test
     public void cancelOfWaitingDownloadLeavesNoFile() {
         // With BIG stalled, PDF, VIDEO and DOC queue behind it, and DOC shows state 3. Tapping a
         // waiting row asks to cancel, and the positive button confirms.
         stalled(server, () -> {
-            tap(screen, BIG);
-            tap(screen, PDF);
-            tap(screen, VIDEO);
-            tap(screen, DOC);
-            assertEquals(3, ((Resource) node(screen, DOC)).getDownloadState());
+            queueBehindBig();
             tap(screen, DOC);
             assertEquals("取消下载“报告.docx”？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             clickDialog(AlertDialog.BUTTON_POSITIVE);
@@ -182,5 +249,36 @@
         TestSupport.waitFor("the cancel", () -> ((Resource) node(screen, DOC)).getDownloadState() == 0);
         assertFalse(local(DOC).exists());
         assertFalse(((Resource) node(screen, DOC)).isLocal());
+        // Cancelling DOC must not disturb the running download ahead of it.
+        waitDownloaded(BIG, local(BIG), BIG_BYTES);
+    }
+
+    @Test
+    public void declinedCancelKeepsTheDownloadQueued() {
+        // The negative button leaves DOC waiting, and it downloads once the stall ends.
+        stalled(server, () -> {
+            queueBehindBig();
+            tap(screen, DOC);
+            assertEquals("取消下载“报告.docx”？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            clickDialog(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(3, ((Resource) node(screen, DOC)).getDownloadState());
+        });
+        waitLocal(DOC);
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() {
+        // A cancelled row must not stay behind in the queue: a later tap starts it again instead
+        // of toasting the queued message.
+        stalled(server, () -> {
+            queueBehindBig();
+            tap(screen, DOC);
+            clickDialog(AlertDialog.BUTTON_POSITIVE);
+        });
+        TestSupport.waitFor("the cancel", () -> ((Resource) node(screen, DOC)).getDownloadState() == 0);
+        ShadowToast.reset();
+        tap(screen, DOC);
+        assertNotEquals(QUEUED, ShadowToast.getTextOfLatestToast());
+        waitLocal(DOC);
     }
 }
